Creating a user goes through the same path as editing one, so nothing on the client notices when the email already belongs to someone, and the existing record may be overwritten without warning. Callers should be able to ask for a creation that refuses an email already in use, and to tell that refusal apart from other failures. Creation without that request must behave as it does today.

At present `createUser` is a one-line alias for `updateUser`, and its comment says that a new user is posted to the same `updateUser` endpoint as an edit. The service therefore receives the same request in both cases and cannot know that the caller meant to create somebody. If the email is already stored, the existing user is probably replaced, since the comment in `removeUser` says that a user is identified to the service only by its email. That last step is server behaviour, so it still has to be checked, but the client clearly offers no way to ask for anything stricter.

I add a parameter `overwriteExisting` to `createUser`, with `true` as its default. When it is `false`, the method first calls `getUserByEmail` with the new user's email. If that returns a user, the method logs a warning and throws before anything is posted. I considered a separate creation endpoint, but that needs a change in the service, and I have no evidence that one exists. Searching the result of `getAllUsers` would also work, but it fetches every user to answer a question about one email.

The refusal needs its own type, because a caller that wants to say that the email is taken should not have to compare message texts. `UserAlreadyExistsException` extends `Exception`, so a caller that catches `Exception` still catches it. The message leaves the email out, because the same text goes to `Log.w` and the caller already holds the `User`. If the lookup itself throws, that exception passes through unchanged and nothing is posted. This is right for a caller who asked not to overwrite: an unanswered lookup does not show that the email is free.

Take a user whose email is `ann@example.com` when that email is already stored. Today `createUser(user)` posts it straight away, and it still does so under the new code, because `!overwriteExisting` is false and the lookup is skipped. With `createUser(user, overwriteExisting = false)`, the lookup finds the stored user and `UserAlreadyExistsException` is thrown without a post. For `bob@example.com`, which is not stored, the lookup should give null, and the call goes on to `updateUser` as before. The strict form therefore costs one extra request, and the default form costs none.

The check and the post are two requests, so another client can still create the same email between them. Only the service could close that gap, and I say so in the comment so that nobody takes the option for a guarantee. Whether emails that differ only in case count as the same is also decided by the service's lookup. Tests should pin down that the default form sends only the post, that the strict form sends no post when the email is found, that it posts once when the email is free, and that a failing lookup prevents the post.

@@ -21,6 +21,12 @@
 import uk.co.norviria.ServiceStatus
 import uk.co.norviria.User
 import uk.co.norviria.common.log.Log
+
+/**
+ * Thrown by [UserApi.createUser] when the caller asked not to overwrite and the email already
+ * belongs to a user. Nothing has been posted to the service in that case.
+ */
+class UserAlreadyExistsException(message: String) : Exception(message)
 
 class UserApi(private val httpClient: HttpClient) {
 
@@ -67,9 +73,21 @@
 
     /**
      * Creation reuses updateUser, so a new user is posted to the same updateUser endpoint as an
-     * edit.
+     * edit. The service cannot tell the two apart, so by default no check is made for a user who
+     * already has the email.
+     *
+     * With [overwriteExisting] set to false the email is looked up first, and
+     * [UserAlreadyExistsException] is thrown if it is in use. The lookup and the post are separate
+     * requests, so this does not protect against another client creating the same user in between.
      */
-    suspend fun createUser(user: User) = updateUser(user)
+    suspend fun createUser(user: User, overwriteExisting: Boolean = true) {
+        if (!overwriteExisting && getUserByEmail(user.email) != null) {
+            val errMsg = "Failed to create user: email is already in use"
+            Log.w(errMsg)
+            throw UserAlreadyExistsException(errMsg)
+        }
+        updateUser(user)
+    }
 
     suspend fun removeUser(user: User) {
         // The user is identified to the service only by its email, placed in the path.
